The PWSS coverage tests do not prove that every filter change recounts the totals. When the block goes from Kheri to Amrapur Sadar in November, the expected totals are 1, 1 and 0 both before and after, so a screen that ignores the block change still passes. The district login is only checked at zero, which a screen that never counts anything for it would also satisfy.

Each filter change under test should have to move the totals visibly, for the district login too, and a check that could pass on stale totals should fail with a clear message.

The weak spot is in the steps that start at Kheri in December. Those steps expect 1, 0 and 1 there, then 1, 1 and 0 after the month changes to NOVEMBER, and then 1, 1 and 0 again after the block changes to Amrapur Sadar. The last two expectations are identical, one resting on pw07 and the other on pw06. The final `assertTotals` therefore says nothing about whether the block change reached the count.

The polling in `assertTotals` does not help. `waitUntil` returns as soon as `screenTexts()` contains all the expected lines, and stale lines with the right numbers satisfy it on the first look. Suppose the screen keeps filtering by Kheri after Amrapur Sadar is picked. Under the present lines it still shows total 1, safe 1, unsafe 0, and the test passes.

The district login has a similar gap. Its only totals check expects 0, 0 and 0 while no block is picked. That is a correct expectation, and the comment there notes that district 101 has three December records that must not be counted yet. But a screen that never loads or counts records for a district login also shows three zeros. The zero only means something if the same login, with the same year and month, gets real numbers once a block is picked.

Swapping the order of a few picks would repair the November case, but nothing would stop the next added step from falling into the same trap. I prefer to put the rule into a helper, `pickAndAssertRecount`. It compares the total lines on screen with the expected ones before the pick, fails if they already match, and only then picks and calls `assertTotals`. A step that cannot detect a missing recount then fails with a message naming the item, rather than passing silently. I do not put this condition into `assertTotals` itself, because the zero check for the district login legitimately expects totals that may have been on screen from the start.

With that rule, the path through the two blocks has to change, because November cannot tell them apart. From Kheri in November, where the totals are 1, 1 and 0, I go back to DECEMBER and expect 1, 0 and 1. Then I change the block to Amrapur Sadar and expect 2, 1 and 1, and finally move to NOVEMBER and expect 1, 1 and 0 for pw06. Every neighbouring pair differs, and both blocks are counted in both months. For the screen that ignores the block change, the December step still shows 1, 0 and 1 against an expected 2, 1 and 1. The wait runs out after at most 15 seconds, and `assertEquals` fails with the lines actually on screen.

The district login keeps its zero check and then picks Amrapur Sadar, expecting 2, 1 and 1, followed by NOVEMBER with 1, 1 and 0. A screen that stays at zero for this login passes today and fails at the block pick under the new lines. The block comes after the year and month here, so the test also covers picking the block last. Since the test now goes past the zero state, I rename it to `theTotalsStayZeroUntilABlockIsPicked`.

The test that already expects 2, 1 and 1 for Amrapur Sadar in December stops after that single count. I add the move to NOVEMBER there, expecting 1, 1 and 0, so that it also sees the totals change after they have first been filled in.

These numbers rest on records the tests already rely on: pw01 and pw02 for Amrapur Sadar in December, and pw06 for the same block in November. Two assumptions still have to be checked against the stub data. Amrapur Sadar probably belongs to district 101, since its two December records together with pw03 would make up the three the comment mentions. The count probably also depends only on block, year and month, not on which login is asking.

The helper needs the expected lines before `assertTotals` runs, so I move the three strings into `expectedLines` and the filtering of the screen texts into `totalLines`. The string texts, including the double spaces in the safe and unsafe lines, stay as they are, and so does the 15 second wait. The comment about drawing order moves with the filter it describes. `assertNotEquals` is the one new import, from the JUnit class the tests already use.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import com.talnovio.swqd.utils.getFinancialYear
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +36,12 @@
         rule.pick("Select Month", "DECEMBER")
         // Amrapur Sadar, December: pw01 safe, pw02 unsafe (residual chlorine 0.1 < 0.2).
         rule.assertTotals(total = 2, safe = 1, unsafe = 1)
+        // November leaves only pw06, which is safe.
+        rule.pickAndAssertRecount("DECEMBER", "NOVEMBER", total = 1, safe = 1, unsafe = 0)
     }
 
     @Test
-    fun withoutABlockTheTotalsStayZero() {
+    fun theTotalsStayZeroUntilABlockIsPicked() {
         // A district login gets no district picker; its blocks come from its stored district.
         rule.openFromDashboard(TestApp.districtUser, "PWSS", "PWSS Scheme Coverage Status")
         rule.pick("Select Year", getFinancialYear().toString())
@@ -48,6 +51,9 @@
         rule.onNodeWithText("Please Select Block Name").assertExists()
         // District 101 has 3 records in December; none may be counted until a block is picked.
         rule.assertTotals(total = 0, safe = 0, unsafe = 0)
+        // The same login must count once it has a block, or the zeros above would prove nothing.
+        rule.pickAndAssertRecount("Please Select Block Name", "Amrapur Sadar", total = 2, safe = 1, unsafe = 1)
+        rule.pickAndAssertRecount("DECEMBER", "NOVEMBER", total = 1, safe = 1, unsafe = 0)
     }
 
     @Test
@@ -59,22 +65,49 @@
         rule.assertTotals(total = 1, safe = 0, unsafe = 1) // pw03: total coliform 2 > 0
         // pick finds a drop-down by the text it shows, so after a pick the chosen item, here
         // DECEMBER, is the field to tap for the next change.
-        rule.pick("DECEMBER", "NOVEMBER")
-        rule.assertTotals(total = 1, safe = 1, unsafe = 0) // pw07: chlorine 0.3, coliform 0
-        rule.pick("Kheri", "Amrapur Sadar")
-        rule.assertTotals(total = 1, safe = 1, unsafe = 0) // pw06
+        // pw07: chlorine 0.3, coliform 0
+        rule.pickAndAssertRecount("DECEMBER", "NOVEMBER", total = 1, safe = 1, unsafe = 0)
+        // Both blocks have one safe record in November, so the block changes in December, where
+        // their totals differ.
+        rule.pickAndAssertRecount("NOVEMBER", "DECEMBER", total = 1, safe = 0, unsafe = 1) // pw03
+        rule.pickAndAssertRecount("Kheri", "Amrapur Sadar", total = 2, safe = 1, unsafe = 1) // pw01, pw02
+        rule.pickAndAssertRecount("DECEMBER", "NOVEMBER", total = 1, safe = 1, unsafe = 0) // pw06
+    }
+
+    /**
+     * Picks [item] in the drop-down showing [shown] and checks the new totals. They must differ
+     * from the totals before the pick, since assertTotals would otherwise pass on stale lines.
+     */
+    private fun ComposeTestRule.pickAndAssertRecount(
+        shown: String,
+        item: String,
+        total: Int,
+        safe: Int,
+        unsafe: Int,
+    ) {
+        assertNotEquals(
+            "Totals before picking $item already match, so the pick would prove nothing",
+            expectedLines(total, safe, unsafe),
+            totalLines(),
+        )
+        pick(shown, item)
+        assertTotals(total, safe, unsafe)
     }
 
     private fun ComposeTestRule.assertTotals(total: Int, safe: Int, unsafe: Int) {
-        val expected = listOf(
-            "Total No. of Piped Water Supply - $total",
-            "Safe Piped Water Supply -  $safe",
-            "Unsafe Piped Water Supply -  $unsafe",
-        )
+        val expected = expectedLines(total, safe, unsafe)
         // runCatching drops the timeout, so a wrong count fails in the assertEquals below, which
-        // shows the lines actually on screen. The filter keeps only the total lines, in drawing
-        // order.
+        // shows the lines actually on screen.
         runCatching { waitUntil(15_000) { screenTexts().containsAll(expected) } }
-        assertEquals(expected, screenTexts().filter { it.contains("Piped Water Supply - ") })
+        assertEquals(expected, totalLines())
     }
+
+    private fun expectedLines(total: Int, safe: Int, unsafe: Int) = listOf(
+        "Total No. of Piped Water Supply - $total",
+        "Safe Piped Water Supply -  $safe",
+        "Unsafe Piped Water Supply -  $unsafe",
+    )
+
+    /** Only the total lines on screen, in drawing order. */
+    private fun ComposeTestRule.totalLines() = screenTexts().filter { it.contains("Piped Water Supply - ") }
 }
